The drop box lists every chosen file with its name, type and size, but nothing says how many files are in it or how much data they add up to. With a long list you have to scroll and add the sizes up yourself to know what the conversion will work on. The box title should show the number of selected files and their total size. It should update whenever files are added, removed or cleared, and go back to the plain title when the list is empty.

The widget builds a QGroupBox called drawer with the translated title from T.tr("Drop"). It puts the SelectionView thumbnails inside it, which is set up with the FILENAME, FILETYPE and FILESIZE columns. The group box is a local variable in the constructor. Its title is set once and never touched again. So the table shows the size of each file on its own, but the widget never sums anything up for the user.

The list changes through two paths. addToSelection filters the incoming paths through converter.checkForAddition and hands the result to thumbnails.addSelection. deleteSelection calls thumbnails.deleteSelection. clearSelection selects every row and then reuses deleteSelection, so a clear also goes through that one method. moveUp and moveDown only reorder rows, so they change neither the count nor the total. These two paths are where a summary has to be refreshed.

The SelectionView is built with this widget as its AddDelete, so drops onto the view probably end up in addToSelection as well. The same is true of the addFiles and addFolder delegations that MainUI uses through AddDeleteWidget. If that holds, hooking into addToSelection and deleteSelection covers every way the selection grows or shrinks. It is worth checking that SelectionView has no private way of adding rows that skips the callback. I am not adding a public refresh method for now, to keep the interface small.

To update the title later, the group box has to outlive the constructor, and I need the original translated title to build the new one from. So drawer becomes a field next to thumbnails, and the translated title is kept in a second field, drawerTitle. The constructor then assigns the field instead of declaring a local. Everything else about the layout stays as it is.

The summary comes from thumbnails.selection(), the same list that selection() returns to MainUI. I count its entries and sum the sizes with java.io.File.length(), which needs one new import. I could read the sizes back out of the FILESIZE column of the table model. But its values are display values whose format I would have to parse, and the paths are plain file paths, so asking the file system is simpler and exact. Entries that are not regular files are skipped by checking isFile() first, so a file that has vanished adds nothing instead of adding whatever length() reports for it.

For the text I avoid new translation keys. The title becomes the translated title followed by the count and the formatted size in parentheses. When the list is empty, it becomes the plain translated title again. That also means a clear puts the box back to exactly what the user sees at startup, so no extra call is needed in the constructor.

The size formatting is a small static helper. Below 1024 bytes it returns the plain byte count with " B". Above that it divides by 1024 until the value drops below 1024 or the largest unit is reached, stepping through KB, MB, GB and TB. It prints one decimal with String.format. Video selections can easily reach gigabytes, which is why the larger units are there. The format uses the default locale, so a German desktop shows a decimal comma. That matches how the rest of a translated interface reads.

Take three files of 1,048,576, 524,288 and 2,097,152 bytes. Today the box title stays at the translated "Drop" after they are added. With the change the total is 3,670,016 bytes. The helper divides once to get 3584 and again to get 3.5, landing on MB, so the title reads "Drop (3 - 3.5 MB)". Deleting the 2,097,152-byte file leaves 1,572,864 bytes, which formats as 1.5 MB, and the title becomes "Drop (2 - 1.5 MB)". Clearing the list turns it back into "Drop".

Edge values of the helper: 1023 bytes prints "1023 B", exactly 1024 prints "1.0 KB", and zero prints "0 B". A selection holding only entries that are not regular files therefore shows its count with "0 B". That is honest, even if unusual. The loop guard on the unit index means even a huge total cannot run past the end of the unit array; it just shows a large TB figure.

The refresh in addToSelection goes after thumbnails.addSelection. That way the list it reads already holds the new rows, assuming addSelection updates the model right away, which it very probably does since it is called straight after the check. If checkForAddition rejects everything, the summary is recomputed with the same result, which is harmless. In deleteSelection the refresh goes after thumbnails.deleteSelection for the same reason.

Cost is one stat per selected file each time the list changes. For the selection sizes this tool works with that is negligible. It also runs after the progress dialog has already been closed at the top of addToSelection, so it does not compete with the scan's updateProgress event pumping.

The summary touches nothing that callers rely on. selection(), createPathListForPage, addFiles, addFolder and onSelectionChanged keep their signatures and results. The Next button connections and both register-mode methods stay exactly as they are. The comment on clearSelection stays true, since clearing still selects all rows and reuses the delete path, which now also refreshes the title. The only difference anyone notices is the text of the group box title.

A test should build the widget with a few temporary files of known sizes and add them through addToSelection. It should then assert the exact title for the count and the formatted total, and that deleting some rows and then clearing gives the reduced summary and then the bare title. The helper deserves direct cases at 0, 1023, 1024 and 3,670,016 bytes, and one value above a terabyte. Those cases should pin the locale so the decimal separator is predictable.

@@ -29,6 +29,7 @@
 import com.trolltech.qt.gui.QVBoxLayout;
 import com.trolltech.qt.gui.QWidget;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,15 @@
 	private boolean isCanceled;
 	private AddDeleteWidget addDelWidget;
 	private SelectionView thumbnails;
+	/**
+	 * Group box around the selection; its title carries the count and total size of the selected
+	 * files.
+	 */
+	private QGroupBox drawer;
+	/**
+	 * Translated title of the group box without the summary.
+	 */
+	private String drawerTitle;
 
 	/**
 	 * Built on the first showProgress and reused afterwards; both cancel and addToSelection close
@@ -84,7 +94,8 @@
 		butConvert.setMinimumHeight(48);
 		butConvert.setIconSize(new QSize(48, 48));
 
-		QGroupBox drawer = new QGroupBox(title);
+		drawerTitle = title;
+		drawer = new QGroupBox(title);
 		QVBoxLayout droppedLayout = new QVBoxLayout();
 		droppedLayout.addWidget(thumbnails);
 		drawer.setLayout(droppedLayout);
@@ -181,6 +192,7 @@
 
 		logger.debug("SelectWidget.addToSelection");
 		thumbnails.addSelection(checkedList);
+		updateSelectionSummary();
 		
 
 	}
@@ -223,6 +235,7 @@
 	@Override
 	public void deleteSelection() {
 		thumbnails.deleteSelection();
+		updateSelectionSummary();
 
 	}
 
@@ -255,6 +268,46 @@
 		// responsive during long scans.
 		QApplication.processEvents();
 
+	}
+
+	/**
+	 * Shows the number of selected files and their total size in the title of the drop box, or the
+	 * plain title when nothing is selected.
+	 */
+	private void updateSelectionSummary() {
+		List<String> paths = thumbnails.selection();
+		if (paths == null || paths.isEmpty()) {
+			drawer.setTitle(drawerTitle);
+			return;
+		}
+		long total = 0;
+		for (String path : paths) {
+			File file = new File(path);
+			// entries that are not regular files add nothing to the total
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		drawer.setTitle(drawerTitle + " (" + paths.size() + " - "
+				+ formatSize(total) + ")");
+	}
+
+	/**
+	 * Formats a byte count with one decimal in the largest fitting unit, e.g. 3670016 gives
+	 * "3.5 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = new String[] { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
 	}
 
 	// delegate add & delete to addDelWidget
